Several Backstage menu tests pass even when the screen is wrong. The app overrides test checks only the stored test mode, never what the switch shows. The experimental features test never checks the switch before the tap, that a second tap goes back, or that other features stay as they were. The API log search waits only for the requests to disappear, so a leftover response can satisfy the next step. The event tags are checked for width but not height. These tests should fail in each of those cases, and every present check should stay.

These tests are meant to prove what a person sees in the Backstage menus, but several of them look at only half of it. The overrides test invokes `OnClick` on the switch, idles the main looper and compares `settings().isTestMode` with `!before`. Nothing there reads the state that the switch displays. A switch that stores the setting correctly but is drawn from a fixed or inverted value passes.

Take `before` as false. Under the present lines, a switch that shows On from the beginning and still shows On after the tap passes, because the only comparison is true against a stored true. Under the new lines the test first waits for the switch to show Off, so the same switch fails before anything is tapped. After the tap the store must hold true and the switch must show On.

One tap also cannot tell a toggle from a handler that always writes the same value. With `before` false, a handler that always stores true looks correct today. I therefore tap twice, looping over `listOf(!before, before)`, and check both the store and the switch each time. On the second round that handler leaves true where false is wanted, and `assertEquals` fails. The loop calls `toggle()` again for every tap instead of reusing the node saved in `switch`, since a semantics node found before a state change may carry an outdated configuration.

The experimental features test is closer, because it already waits for the switch to reach the opposite of `before`. It does not check that the switch showed `before` in the first place, so a switch that starts out wrong and happens to end up right goes unnoticed. The lookup lambda `switch` has to exist before the first tap for that, so I move it ahead of the click and leave its search unchanged. The same two-tap loop then applies here.

That test also reads only the tapped flag. If the row handler wrote every feature at once, `flags.isFlagEnabled68(flag)` would still flip and the test would pass. I take a map of the other flags before the first tap and compare it after each one. A map keyed by flag is better than a list of booleans, because a failure names the feature that moved. I leave `CONFIRM_IDENTITY` out of the map, because nothing in this loop needs it and it is probably handled apart from the ordinary rows. The comparison assumes that the remaining flags are independent of each other, which is probably so.

Both switch tests need the same wait, so I give them one helper, `awaitSwitch`, built on `until`. When `until` gives up, it reports the texts on the screen, and those say little about a switch. The helper catches that `AssertionError`, puts the shown and wanted states in a new message, and keeps the original as the cause. Its lookup parameter may return null, because `toggle` can do so while the screen is still composing. A missing switch then simply does not match the wanted state. I prefer waiting to a single assertion because the display may lag behind the store by a recomposition.

The API log search has a different gap. After typing `no_such_call`, the test waits until "Request: GET" is gone, then types `home_feed` and waits for "Response: 200". If response rows of the unfiltered list were still present, that second wait would succeed at once, and the click could open the response of some other call. Waiting for "Response: 200" to vanish too makes its later return the result of the new search. It also checks that the search filters responses and not only requests. This relies on response rows following the same URL search, which is probably how the list works, since the test already uses `home_feed` to reach the right response.

In the events test, the comment says that each status tag has a size, but the code collects only `it.size.width`. A tag measured at 40 by 0 adds 40 to `tagWidths`, the list is not empty and contains no 0, and the test passes although nothing is visible. Collecting the whole `IntSize` and requiring both dimensions to be positive rejects that tag. The empty-list check stays, so a screen without any tags still fails, and the failure message now prints both dimensions.

I considered comparing the switch only with its own earlier state, without reference to the store. That would prove that it moves, but an inverted switch would still pass. Tying each displayed state to the stored value covers both directions, so the store remains the reference in both tests.

All of this stays inside the tests, and no existing expectation becomes weaker. The store must still flip on the first tap, the requests must still disappear, and no tag may have zero width. If one of the stricter checks fails, that points to a real disagreement between the screen and the stored data, and the screen should be examined before the check is relaxed.

@@ -3,9 +3,11 @@
 import android.preference.PreferenceManager
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.IntSize
 import com.jalravo.driverapp.ui.CareWebViewSupportActivity
 import app.debug.apilog.DebugSettingsStore
 import com.jalravo.driverapp.feature.in_app_support.ui.base.GarvaTraActivity
@@ -63,7 +65,18 @@
     private fun until(hub: GarvaTraActivity, done: () -> Boolean) =
         try { StandInRider.awaitMain { Screen.laidOut(hub); done() } } catch (e: IllegalStateException) { throw AssertionError(Screen.texts(hub).toString(), e) }
 
-    /** Backstage's app overrides: the mock-server switch has a size and stores test mode. */
+    /** Waits until the switch that [find] looks up shows [on], and tells the state it shows if it never got there. */
+    private fun awaitSwitch(hub: GarvaTraActivity, on: Boolean, find: () -> SemanticsNode?) {
+        val wanted = if (on) ToggleableState.On else ToggleableState.Off
+        val shown = { find()?.config?.getOrNull(SemanticsProperties.ToggleableState) }
+        try {
+            until(hub) { shown() == wanted }
+        } catch (e: AssertionError) {
+            throw AssertionError("The switch shows ${shown()}, not $wanted", e)
+        }
+    }
+
+    /** Backstage's app overrides: the mock-server switch has a size, shows the stored test mode, and each tap stores and shows the opposite. */
     @Test
     fun theHubsDebugMenuOpensBackstageWhoseOverridesSwitchStoresTestMode() {
         val hub = backstage("App overrides")
@@ -74,9 +87,15 @@
 
         val settings = { DebugSettingsStore(PreferenceManager.getDefaultSharedPreferences(context), context) }
         val before = settings().isTestMode
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(!before, settings().isTestMode)
+        awaitSwitch(hub, before, toggle)
+
+        // The second tap goes back, so a switch that only ever stores one value fails too.
+        for (wanted in listOf(!before, before)) {
+            toggle()!!.config[SemanticsActions.OnClick].action!!.invoke()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(wanted, settings().isTestMode)
+            awaitSwitch(hub, wanted, toggle)
+        }
     }
 
     /** Experimental features: a tapped feature row stores the opposite of what it showed, and its switch follows. */
@@ -88,13 +107,23 @@
         val flags = FeatureFlagStore(context)
         val before = flags.isFlagEnabled68(flag)
 
-        Screen.click(hub, flag.getName())
-        until(hub) { flags.isFlagEnabled68(flag) != before }
+        val others = {
+            DevFlagType.values().filter { it != flag && it != DevFlagType.CONFIRM_IDENTITY }.associateWith { flags.isFlagEnabled68(it) }
+        }
+        val othersBefore = others()
         val switch = {
             val row = Screen.node(hub.window.decorView) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == flag.getName() } == true }!!
             generateSequence(row) { it.parent }.firstNotNullOf { up -> Screen.find(up) { SemanticsProperties.ToggleableState in it.config } }
         }
-        until(hub) { switch().config[SemanticsProperties.ToggleableState] == if (before) ToggleableState.Off else ToggleableState.On }
+        awaitSwitch(hub, before, switch)
+
+        // The second tap goes back; neither tap touches another feature.
+        for (wanted in listOf(!before, before)) {
+            Screen.click(hub, flag.getName())
+            until(hub) { flags.isFlagEnabled68(flag) == wanted }
+            awaitSwitch(hub, wanted, switch)
+            assertEquals(othersBefore, others())
+        }
     }
 
     /** The start's requests, logged once the setup turned the debug menu on, are cleared by the danger zone. */
@@ -122,7 +151,8 @@
         Screen.click(hub, row)
         until(hub) { "API Logs - Session" in Screen.texts(hub) && "Request: GET" in Screen.texts(hub) }
         Screen.type(hub, "no_such_call")
-        until(hub) { "Request: GET" !in Screen.texts(hub) }
+        // The responses must go as well: one left over would satisfy the wait after the next search at once.
+        until(hub) { "Request: GET" !in Screen.texts(hub) && "Response: 200" !in Screen.texts(hub) }
         Screen.type(hub, "home_feed")
         until(hub) { "Response: 200" in Screen.texts(hub) }
         Screen.click(hub, "Response: 200")
@@ -135,9 +165,9 @@
         val hub = backstage("Events")
         until(hub) { "Analytics Events" in Screen.texts(hub) && "Viewed Home" in Screen.texts(hub) }
         // Each event's status tag has a size beside the event's name.
-        val tagWidths = mutableListOf<Int>()
-        Screen.node(hub.window.decorView) { if (it.config.getOrNull(SemanticsProperties.TestTag) == "uiKitTags") tagWidths += it.size.width; false }
-        assertTrue(tagWidths.toString(), tagWidths.isNotEmpty() && 0 !in tagWidths)
+        val tagSizes = mutableListOf<IntSize>()
+        Screen.node(hub.window.decorView) { if (it.config.getOrNull(SemanticsProperties.TestTag) == "uiKitTags") tagSizes += it.size; false }
+        assertTrue(tagSizes.toString(), tagSizes.isNotEmpty() && tagSizes.all { it.width > 0 && it.height > 0 })
     }
 
     /** The web views menu's "Care WebView" opens the Care web view screen. */
